The Wi-Fi authentication screen can show "connected" when the network no longer works. Once a connection test succeeds, that result is kept across later resumes. Each new test only redraws the screen on a "success" reply. A failed test or a portal reply leaves the old success state up, with no button to authenticate, so the user is stuck.

After every test and every failed authentication, the screen should match the network as it is at that moment. A cancelled test should also not leave its loading dialog open.

The screen has three states. `initLayout` picks one from two fields: `connected`, the network type, and `netState`, whether the network has been found usable. `onResume` reads `connected`, starts a connection test through `getWifiConnect()` and draws the layout at once. The test's `onNext` sets `netState = true` and redraws, but only when the body is exactly the quoted string "success". Its `onError` sets `netState = false` and does not redraw.

The weakness is that `netState` outlives the check that set it. It is a plain field, and nothing resets it when a new test starts. Suppose a test succeeds and the user leaves the screen. Later the portal session lapses, or the device joins a different access point whose SSID still contains the expected name. On return, `onResume` calls `initLayout` while `netState` is still true. So the success text shows and the button is hidden.

The fresh test then answers with a portal page rather than "success". Under the current lines that reply leaves everything as it was, and the comment says so explicitly. If the test fails outright, `onError` clears `netState` but never redraws. Either way the user sees "connected" with no way to authenticate. The comment in `onResume` also admits that the layout is only refreshed again on a "success" reply.

A second, smaller staleness comes from `connected`, which is read once in `onResume`. The test runs on an IO thread and may answer seconds later, after the user has dropped off Wi-Fi or moved to another network. A redraw based on the old `connected` can then offer "authenticate" on a mobile connection.

My fix has two parts. First, each resume treats the network as unverified until its own test answers, so `onResume` sets `netState = false` before starting the test and drawing. Second, every conclusion of the test redraws the screen: success, any other reply, and error. I want one small private method that records whether the network is usable, reads `getNetWorkState(this)` again and calls `initLayout()`. Each outcome then goes through the same three steps, and none can forget the redraw or use an old network type.

I prefer that over keeping `netState` and only adding a redraw to `onError`. That would still show a stale success between the resume and the reply. It would also leave the portal-reply case, which is probably the common one behind a captive portal, drawn from an old result. I also prefer it over resetting `netState` in `onPause`. A reset there would not cover the first resume after a test error, and it spreads the state handling across more places.

The authentication requests get the same treatment. Today `wifiSSIDNext`'s `onError` clears `netState`, but its JSON-object failure branch does not. Neither the `onError` of `getAuthPatch` nor its unexpected-state branch touches it either. A failed authentication means the network is not usable yet. The screen should then reflect where the device actually is; for example, if the user left the access point during the request, it should show the settings prompt. So those four failure paths go through the new method before opening the error page, and the existing toast and `JBInterceptor` calls stay in the same order.

In RxJava 1, an exception thrown inside `onNext` is probably routed to `onError`. A reply that Gson cannot parse therefore also ends in the error path, and so does one that leaves `wifiAuth` null. Both now get the redraw too. `authSuccess` stays as it is: it sets `netState`, redraws, opens the success page and finishes the activity.

The test is cancelled in `onPause`, and then none of its callbacks run. The `showLoadingDialog()` it opened in `getWifiConnect(Observable)` is therefore never dismissed by it. I dismiss the dialog in `onPause`, but only when the test was still running. I check `isUnsubscribed()` first, because a finished test's subscriber is unsubscribed after its terminal event. Then a portal request that is still in flight keeps its own dialog. Unsubscribing an already finished subscription was a no-op anyway, so skipping the call in that case changes nothing.

Here are two examples. Take `connected` equal to 2, an SSID like "wx_lanlarex-3F", and `netState` left true by an earlier success, with the new test answering with an HTML portal page. Today the resume draws the success image, the success text and a hidden button, and the reply changes nothing, so it stays that way. With the change, the resume draws the "go authenticate" button with the highlighted hint. The reply calls the method with false, which keeps that state with a freshly read network type. A body of `"success"`, quotes included, switches to the success state as before.

In the second example, the user moves to mobile data while the test is running and the test errors. Today the screen keeps whatever it drew at resume, using the old `connected` value of 2. With the change, `connected` becomes 1 and `isToSettingWifi()` is true, so the settings prompt and button appear.

Several comments become false and need mending. The field comment on `netState` should say it is cleared on each resume and on every failed test or authentication. The `initLayout` doc should say it runs after every test reply and failure, not only after successes. The `onResume` comment should drop "only on a success reply". The test's `onNext` comment should no longer say that other replies leave things unchanged. The comment in `wifiSSIDNext` should mention the redraw. The class header still holds.

Callers are unaffected. `JumpTowifi` only builds an intent for the activity, and the test obtains an instance behind the portal. The public `connected` field and `getNetWorkState` keep their names and meanings. Nothing sent to the portal changes.

A test should pin down three things. First, a success followed by a resume with a non-success reply leaves the authenticate button visible. Second, a test error after a previous success redraws to the authenticate or settings state. Third, pausing during a test leaves no loading dialog, while pausing after the test has finished does not dismiss a dialog belonging to a running portal request.

@@ -66,8 +66,9 @@
     private static final int NETWORK_NONE = -1;
     public int connected = NETWORK_NONE;
     /**
-     * Set true by a "success" connection test or by authentication success, and set false when the
-     * connection test or the form request fails; initLayout only consults it when connected is 2.
+     * Set true by a "success" connection test or by authentication success. Cleared on every resume
+     * until that resume's test answers, and whenever the test gives another reply or fails, or an
+     * authentication request fails; initLayout only consults it when connected is 2.
      */
     private boolean netState = false;
     // The connection test is cancelled on pause, since each resume starts a new one; the portal
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Runs on every resume and after each success, so every branch sets the button visibility and
-     * image again. The flow is settings prompt when not on the right network, success text with no
+     * Runs on every resume, after every connection test reply or failure, after each failed
+     * authentication and after success, so every branch sets the button visibility and image
+     * again. The flow is settings prompt when not on the right network, success text with no
      * button when on Wi-Fi with netState true, and otherwise the authenticate button with a
      * highlighted hint.
      */
@@ -173,8 +175,12 @@
     public void onResume() {
         super.onResume();
         // The network type is read before the test and the layout so both see the current state;
-        // the test refreshes the layout again only on a "success" reply.
+        // the test refreshes both again whatever it answers.
         connected = getNetWorkState(this);
+        // What an earlier test or authentication found may no longer hold (the portal session may
+        // have lapsed or another access point been joined), so the network counts as unverified
+        // until this resume's test answers.
+        netState = false;
         getWifiConnect();
         setHeadTitleStr(R.string.wifi_auth_title);
 
@@ -185,8 +191,11 @@
     protected void onPause() {
         super.onPause();
         // Null before the first connection test has started.
-        if (mConnectionTest != null) {
+        if (mConnectionTest != null && !mConnectionTest.isUnsubscribed()) {
             mConnectionTest.unsubscribe();
+            // The cancelled test's callbacks no longer run, so the loading dialog it opened is
+            // closed here; a finished test is skipped so a running portal request keeps its own.
+            dismissLoadingDialog();
         }
     }
 
@@ -242,6 +251,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        updateNetState(false);
                         //认证错误界面
                         JBInterceptor.getInstance().interceptUri(WifiAuthActivity.this,
                                 HttpConstant.urlWithBase(HttpConstants.WIFI_ERRORPAGE),
@@ -274,6 +284,7 @@
                         } else if (wifiAuth.getState() == 1) {
                             wifiSSIDNext(WifiManager.getInstance().wifiSSIDNext(wifiAuth.getLoginForm()));
                         } else { //异常情况跳转到错误界面
+                            updateNetState(false);
                             ToastUtil.show(WifiAuthActivity.this, wifiAuth.getMessage());
                             JBInterceptor.getInstance().interceptUri(WifiAuthActivity.this,
                                     HttpConstant.urlWithBase(HttpConstants.WIFI_ERRORPAGE), 5);
@@ -301,7 +312,7 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         new Http(LanlaRexApp.getInstance().getApplication());
-                        netState = false;
+                        updateNetState(false);
                         //认证错误界面
                         JBInterceptor.getInstance().interceptUri(WifiAuthActivity.this,
                                 HttpConstant.urlWithBase(HttpConstants.WIFI_ERRORPAGE), 5);
@@ -310,11 +321,13 @@
                     @Override
                     public void onNext(String response) {
                         dismissLoadingDialog();
-                        // A reply that parses as a JSON object counts as failure: its data text is
-                        // shown and the error page opened. A reply that is not a JSON object
-                        // throws JSONException and is taken as success.
+                        // A reply that parses as a JSON object counts as failure: the screen is
+                        // redrawn as not usable, its data text is shown and the error page opened.
+                        // A reply that is not a JSON object throws JSONException and is taken as
+                        // success.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            updateNetState(false);
                             ToastUtil.show(WifiAuthActivity.this, jsonObject.optString("data"));
                             JBInterceptor.getInstance().interceptUri(WifiAuthActivity.this,
                                     HttpConstant.urlWithBase(HttpConstants.WIFI_ERRORPAGE), 5);
@@ -341,6 +354,16 @@
     }
 
     /**
+     * Records whether the current network is usable and redraws the screen from it. The network
+     * type is read again because a reply may arrive after the user has switched networks.
+     */
+    private void updateNetState(boolean usable) {
+        netState = usable;
+        connected = getNetWorkState(this);
+        initLayout();
+    }
+
+    /**
      * 不需要认证连接测试
      */
     private void getWifiConnect(Observable<String> observable) {
@@ -358,22 +381,17 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         new Http(LanlaRexApp.getInstance().getApplication());
-                        netState = false;
+                        updateNetState(false);
                     }
 
                     @Override
                     public void onNext(String response) {
 
                         dismissLoadingDialog();
-                        // The body must be exactly the quoted JSON string "success"; any other
-                        // reply leaves netState and the layout unchanged.
-                        if (!TextUtils.isEmpty(response) && response.equals("\"success\"")) {
-                            netState = true;
-                            initLayout();
-
-                        }
-
-
+                        // Only a body of exactly the quoted JSON string "success" marks the network
+                        // usable; any other reply, such as a portal page, means authentication is
+                        // still needed, and the screen is redrawn either way.
+                        updateNetState(!TextUtils.isEmpty(response) && response.equals("\"success\""));
                     }
 
                 });
